In search mode the formula list reloads every time the page's visibility changes, including when the user leaves it. Switching to another page and back therefore costs two reloads and makes the user start over in results that have not changed. Returning to the page should leave the loaded list and its scroll position alone while the search text is the same and results have arrived, and reload otherwise. Leaving should load nothing. A search for different text should start at the top. A visibility change that arrives without a ready list view must not fail. Collection mode still reloads on first display.

The trouble starts in `visibleChanged`. When `mCurrentType` is "Search", it calls `mLoadMoreHelper.invalidate()` without looking at `visible` or at the search text. Each hide and each show therefore starts the list over, whether or not there is anything new to fetch.

Take a user who searched for "red" and scrolled down a few pages. Moving to another page gives `visibleChanged(false, false)`, and coming back gives `visibleChanged(true, false)`. Under the present lines both calls reach `invalidate`, so the same first page is requested twice and the loaded pages are given up. The first of the two requests fills a list that nobody is looking at.

The unconditional reload does have a purpose. `formulaSearchText` lives on a view model that belongs to the parent fragment, so it can change while this page is hidden, and the page has to catch up when it is shown. I want to keep that and drop the rest. The question to answer on display is whether the current list was requested with the text that is current now.

To answer it, the fragment has to remember what it asked for. I add a small private class, `ListRequest`, which holds the search text of the request and an `answered` flag. Its `covers` function is true only if a list has come back and the remembered text equals the current one. With "red" loaded and "red" still current, `covers` returns true and returning to the page does nothing. If the shared text has become "blue" in the meantime, it returns false and the page reloads.

A simpler way would be to add only `visible` to the "Search" condition. That removes the reload on leaving, but the one on returning stays, and that is the one that loses the user's place. Reloading only on `firstTime`, as collection mode does, goes too far the other way, because a page shown a second time after the text changed would keep the old results.

The `answered` flag is there because of failed requests. Today, leaving and returning also serves as a retry, and remembering the text alone would take that away, since a request that never produced a list would look complete. With the flag, an unanswered request is repeated on the next display. A request that is merely slow is repeated too, which is no worse than the present behaviour, and I have no signal in this fragment that tells slow from failed.

The flag is set in the observer of `mFormulaListLiveData`, and there is a trap there. `LiveData` delivers its last value to each new observer, so a recreated view first receives a list that was fetched for the previous view. I read the value at registration and do not count that same instance, or a null, as an answer. The list is still passed to `process` exactly as before. If the view model ever emits the same list instance again, the request simply remains unanswered and the next display reloads.

One imprecision remains. The emitted lists carry no search text, so a late answer to "red" can mark a newer request for "blue" as answered. It matters only if the request for "blue" then fails, in which case returning to the page no longer retries by itself. Closing that gap needs the view model to tag its results, which I leave out because it goes beyond this fragment.

The lifetime of the remembered request also solves a second weakness. `mLoadMoreHelper` is a `lateinit` property that is assigned in `onViewCreated`, so a visibility callback that arrives earlier would throw when it touches the helper in either mode. Whether the base class already holds such calls back still has to be checked. I keep `mRequest` null until the first load in `onViewCreated` and clear it in `onDestroyView`, so `visibleChanged` can return early when it is null. Nothing is lost by that, because `onViewCreated` always loads. The early return also prevents a call after `onDestroyView` from driving a helper that is tied to the old view.

The helper can also ask for pages by itself, probably on a pull to refresh or at the end of the list. These requests go through `loadMore` and use whatever text the view model holds at that moment. `rememberSearchText` therefore runs just before `formulaList(page)` and replaces the remembered request if the text differs. With the same text it keeps the request, so a failed later page does not cause the whole list to be thrown away on the next display. It also leaves a null request null, which matters if the helper calls back late, after the view is gone.

All three places that start the list over now go through `reload`, so the bookkeeping cannot drift from the calls to `invalidate`. It compares the previous text with the current one and scrolls the grid to position 0 if they differ. Today `doSearchData` stores the text and invalidates without moving the grid, so a user deep in the results for "red" can probably land in the middle or at the end of those for "blue". Searching for the same text again still reloads, because that is an explicit request, but it does not move the grid.

Collection mode keeps its rule, which is one reload when `firstTime` is true. That reload may repeat the one from `onViewCreated`, but the page can be created well before it is shown, and a collection may have changed by then. I also keep the unconditional load in `onViewCreated`, since for any other value of `mCurrentType` it is the only automatic load. The page is one of several that `MyCollectionFragment` creates or restores, so its view may be destroyed while the user is elsewhere. In that case the list loads afresh as it does now, and the scroll position is kept only as long as the view lives.

There is one visible cost. Results in search mode can be older than today, because returning to the page no longer refreshes them. I accept that, since the user has not asked for new results and a new search always fetches them.

A test should count the calls to `formulaList` for a visible page in search mode. After an answer for "red", hiding and showing the page must add none. After the shared text becomes "blue", hiding must add none and showing must start a reload with the grid at position 0. Without an answer, showing must ask again. Two more cases are worth pinning down: `visibleChanged` before `onViewCreated` must not throw, and a recreated view that has received only the replayed list must still reload on its next display.

@@ -6,6 +6,11 @@
  * mFormulaListLiveData is observed. The observer and invalidate both need mLoadMoreHelper, so this
  * order matters. Each emitted list goes to the helper's process, and the helper asks for pages
  * through formulaList.
+ *
+ * In search mode the list is kept while the user visits other pages. mRequest remembers which
+ * search text the list was requested with and whether a list has arrived, and showing the page
+ * again reloads only if that no longer fits the shared formulaSearchText. Every restart of the
+ * list goes through reload, which keeps mRequest in step with the helper.
  */
 package com.raldeto.ufs.ui.user.collection
 
@@ -31,6 +36,23 @@
 class CollectionFormulaFragment : BaseFragment(), SearchHistoryInterface {
     private var param1: String? = null
     private lateinit var manager: GridLayoutManager
+
+    /**
+     * What the list in the current fragment view was last requested with. Null while there is no
+     * view to load into: until the first reload in onViewCreated, and again after onDestroyView.
+     */
+    private var mRequest: ListRequest? = null
+
+    /**
+     * The search text of a request and whether a list has arrived since. An unanswered request may
+     * have failed, so it never counts as covering the current text.
+     */
+    private class ListRequest(val searchText: String?) {
+        var answered = false
+
+        fun covers(currentText: String?): Boolean = answered && searchText == currentText
+    }
+
     /**
      * Lazy, so the empty view is inflated with the fragment's context on first use in initView. A
      * tapped row is cast to FormulaDto and opened in FormulaDetailActivity from this fragment.
@@ -45,13 +67,14 @@
     }
     /**
      * Rebuilt from each new fragment view in onViewCreated, so it must not be touched before
-     * onViewCreated has run.
+     * onViewCreated has run. A non-null mRequest means that it is safe to use.
      */
     private lateinit var mLoadMoreHelper: LoadMoreHelper<FormulaDto>
 
     /**
      * Looks both views up through requireView, which throws if there is no fragment view. Page
-     * requests go to the view model, so if mViewModel is null no page is ever requested.
+     * requests go to the view model, so if mViewModel is null no page is ever requested. The helper
+     * may also ask for pages on its own, so the search text is remembered here as well.
      */
     private fun newLoadMoreHelper(): LoadMoreHelper<FormulaDto> = run {
         LoadMoreHelper<FormulaDto>(
@@ -60,6 +83,7 @@
                 .findViewById<SmartRefreshLayout>(R.id.refresh_layout),
             object : OnLoadMoreListener {
                 override fun loadMore(page: Int) {
+                    rememberSearchText()
                     mViewModel?.formulaList(page)
                 }
             }
@@ -98,15 +122,30 @@
         registerViewModel()
         // Called after the observer is registered, so results of the first load reach the new
         // helper.
-        mLoadMoreHelper.invalidate()
+        reload()
     }
 
     private fun registerViewModel() {
         // Bound to viewLifecycleOwner, so the observer ends with the view, and a recreated view
         // gets a fresh observer feeding its new helper.
-        mViewModel?.mFormulaListLiveData?.observe(viewLifecycleOwner, Observer {
-            mLoadMoreHelper.process(it)
-        })
+        mViewModel?.mFormulaListLiveData?.let { formulaList ->
+            // LiveData hands its last value to every new observer. For a recreated view that list
+            // belongs to an earlier request, so it does not count as an answer to the new one.
+            val replayed = formulaList.value
+            formulaList.observe(viewLifecycleOwner, Observer {
+                mLoadMoreHelper.process(it)
+                if (it != null && it !== replayed) {
+                    mRequest?.answered = true
+                }
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The helper still points at the old view, so nothing may be loaded through it until
+        // onViewCreated has built a new one.
+        mRequest = null
     }
 
     private fun initView() {
@@ -125,12 +164,39 @@
         }
     }
 
+    /**
+     * Starts the list over with the current search text. If the text differs from that of the
+     * previous request, the grid goes back to the top, because the old position means nothing in
+     * the new results.
+     */
+    private fun reload() {
+        val searchText = mViewModel?.formulaSearchText
+        val previous = mRequest
+        if (previous != null && previous.searchText != searchText) {
+            manager.scrollToPosition(0)
+        }
+        mRequest = ListRequest(searchText)
+        mLoadMoreHelper.invalidate()
+    }
+
+    /**
+     * Called before each page request. With an unchanged text the request is kept, so a failed
+     * later page does not discard the list. Without a view mRequest stays null.
+     */
+    private fun rememberSearchText() {
+        val request = mRequest ?: return
+        val searchText = mViewModel?.formulaSearchText
+        if (request.searchText != searchText) {
+            mRequest = ListRequest(searchText)
+        }
+    }
+
     override fun doSearchData(searchText: String) {
         // Only the fragment currently shown takes the search. The text is stored on the shared
-        // view model before invalidate, so the helper's page requests run with it.
+        // view model before reload, so the helper's page requests run with it.
         if (isVisible && userVisibleHint) {
             mViewModel?.formulaSearchText = searchText
-            mLoadMoreHelper.invalidate()
+            reload()
         }
     }
 
@@ -139,12 +205,17 @@
         firstTime: Boolean
     ) {
         super.visibleChanged(visible, firstTime)
-        // While searching, reload on every visibility change; in collection mode only on first display
-        if (mViewModel?.mCurrentType == "Search") {
-            mLoadMoreHelper.invalidate()
-        }
-        else if (mViewModel?.mCurrentType ?: null == "Collection" && firstTime) {
-            mLoadMoreHelper.invalidate()
+        // Without a request there is no view to load into, and onViewCreated loads once there is one
+        val request = mRequest ?: return
+        when (mViewModel?.mCurrentType) {
+            // The shared search text may have changed while this page was hidden
+            "Search" -> if (visible && !request.covers(mViewModel?.formulaSearchText)) {
+                reload()
+            }
+            // In collection mode reload only on first display
+            "Collection" -> if (firstTime) {
+                reload()
+            }
         }
     }
 
